In the call log, a missed call looks just like every other row. The name uses the font colour and the detail line uses the same grey. The only difference is the words "Missed Call" in small grey text, so missed calls are easy to overlook when scrolling.

I'd like an opt-in way to make missed-call rows stand out with a red name and detail line. Screens that create the list the way they do today should look exactly as they do now. Rows that are scrolled and reused must never keep a red colour from an earlier missed call.

Today every row's text colours are fixed once in onCreateViewHolder. The name line gets fontColor through DialerUtils.styleText, and the detail line gets the hard-coded "888888". bindView only sets text, the avatar image, visibility, tags and click listeners, so nothing about a row's colour depends on the call it shows. The call type shows up only as the words from typeLabel at the start of the grey detail line. That is why a missed call is visually the same as an outgoing or incoming one.

I want this as an option, not a new fixed look. The adapter's only known construction site passes context, fragment, themeColor, fontColor, screen width and item height. I keep that six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor with the flag off. Existing callers compile unchanged and render exactly as before. A screen that wants the highlight calls the longer constructor with true. The flag is stored as a public final boolean, next to the other public final settings the adapter already exposes.

The colour itself is a public static int constant built with Color.rgb(229, 57, 53), a plain red. Color is already imported for the transparent backgrounds. I considered taking the highlight colour as a constructor argument in the same hex-string form as themeColor and fontColor. That would force a choice between a sentinel value meaning "off" and a second parameter. A boolean plus a named constant keeps the option simple, and the constant can still be referenced elsewhere if needed.

The tricky part is recycling. Holders are reused, and the file already handles this for the avatar and the click listeners by setting them on every bind. Colours need the same treatment. If bindView only turned text red for missed calls, a holder that once showed a missed call would keep red text when rebound to an outgoing call. So bindView must set both colours on every bind, either to the highlight or back to the normal colour.

Restoring "the normal colour" raises a question. The name colour comes from fontColor, a string that DialerUtils.styleText interprets. The detail colour comes from "888888", which is passed without a leading "#", so the strings are probably bare hex. Parsing them again in bindView would duplicate styleText's interpretation and could disagree with it. Instead, CallLogViewHolder reads getCurrentTextColor() from the name and detail views in its constructor. The holder is built at the very end of onCreateViewHolder, after styling, so those reads capture exactly what styleText applied. The holder stores them as public final ints, nameColor and detailColor, and bindView uses them as the fallback. Whatever styleText does with fontColor stays the single source of truth.

Which types count as missed is a small, explicit decision. A static isMissed(int type) next to typeLabel keeps the rule in one place beside the other type-based logic. It is true only for CallLog.Calls.MISSED_TYPE. Rejected calls are already labelled "Incoming Call" by typeLabel, so colouring them red would contradict their label. Blocked calls have their own label and were a deliberate action by the user, not something they failed to notice. Both keep normal colours. Voicemail and other unknown types, which typeLabel shows as a bare integer, also stay normal.

Two examples with the flag on. A MISSED_TYPE entry named "maria" shows "maria" and "Missed Call  Mar 05, 09:30 PM" in the red constant. Before this change they would be in fontColor and grey 888888. A REJECTED_TYPE entry still shows "Incoming Call …" in fontColor and grey, as it does today. With the six-argument constructor, both rows look exactly as they do now, because the delegating constructor passes false and bindView then always applies the stored default colours.

Nothing else in the row changes. The initials label, avatar, dashed divider and call button keep their styling. Only setTextColor on the two text lines depends on the flag. The tags read by the swipe Delete button, the ContactActionClickListener on the call view and openDetails are untouched. The holder's index-based child lookups are unchanged; the new fields are filled after them. The cast from the adapter's callLogFragment in the click listener still works because that field is kept as it is.

A test should pin down three things. First, with the highlight on, a holder bound to a missed call reports MISSED_CALL_COLOR from getCurrentTextColor on both nameView and detailView. Second, rebinding the same holder to an outgoing call restores the colours stored in nameColor and detailColor. That covers the recycling case, which is the easiest to get wrong. Third, with the six-argument constructor, a missed-call row keeps its default colours. The existing call-log tab test already fetches holders by adapter position, so these checks fit into it. isMissed can also be checked directly for MISSED_TYPE against REJECTED_TYPE and BLOCKED_TYPE.

The only comment affected is the one in bindView about setting state on every bind. I add a matching comment for the colours rather than changing the existing ones, which stay true. The new holder fields get a short comment explaining when they are read, so that a later reordering of onCreateViewHolder does not move holder construction before styling by accident.

@@ -52,14 +52,32 @@
      * Pixel size of every row; the icon sizes and the text padding are derived from it.
      */
     public final int itemWidth, itemHeight;
-
+    /**
+     * When true, rows for missed calls show their name and detail lines in MISSED_CALL_COLOR.
+     */
+    public final boolean highlightMissed;
+
+    /**
+     * Red used for the text of missed-call rows when highlightMissed is on.
+     */
+    public static final int MISSED_CALL_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * Keeps the plain look: every row uses fontColor for the name and the fixed grey for the
+     * detail line, whatever the call type.
+     */
     public CallLogAdapter(Context context, Fragment callLogFragment, String themeColor, String fontColor, int itemWidth, int itemHeight) {
+        this(context, callLogFragment, themeColor, fontColor, itemWidth, itemHeight, false);
+    }
+
+    public CallLogAdapter(Context context, Fragment callLogFragment, String themeColor, String fontColor, int itemWidth, int itemHeight, boolean highlightMissed) {
         super(context);
         this.callLogFragment = callLogFragment;
         this.themeColor = themeColor;
         this.fontColor = fontColor;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.highlightMissed = highlightMissed;
     }
 
     @Override
@@ -143,6 +161,11 @@
         // names and AM/PM in English.
         holder.detailView.setText(typeLabel(entry.type) + "  "
                 + new SimpleDateFormat("MMM dd, hh:mm aa", Locale.ENGLISH).format(new Date(entry.date)));
+        // Holders are reused, so the colours are set on every bind: a row that showed a missed
+        // call must go back to its normal colours when it is bound to another call.
+        boolean missed = highlightMissed && isMissed(entry.type);
+        holder.nameView.setTextColor(missed ? MISSED_CALL_COLOR : holder.nameColor);
+        holder.detailView.setTextColor(missed ? MISSED_CALL_COLOR : holder.detailColor);
         if (entry.photoUri == null) {
             // Takes at most two leading characters: "maria" gives "MA", and "J" gives "J".
             String label = noName ? "#" : entry.name.substring(0, Math.min(2, entry.name.length()));
@@ -206,12 +229,25 @@
     }
 
     /**
+     * Only CallLog.Calls.MISSED_TYPE counts; rejected and blocked calls keep their normal
+     * colours, matching the labels typeLabel gives them.
+     */
+    public static boolean isMissed(int type) {
+        return type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
      * Lookups follow the child order built in onCreateViewHolder.
      */
     public static final class CallLogViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, detailView, initialView;
         public final CircleImageView avatarView;
         public final ImageView callView;
+        /**
+         * Text colours the name and detail lines were created with, restored when a row is not
+         * highlighted.
+         */
+        public final int nameColor, detailColor;
 
         public CallLogViewHolder(LinearLayout view) {
             super(view);
@@ -222,6 +258,10 @@
             nameView = (TextView) ((LinearLayout) view.getChildAt(1)).getChildAt(0);
             detailView = (TextView) ((LinearLayout) view.getChildAt(1)).getChildAt(1);
             callView = (ImageView) view.getChildAt(2);
+            // Read once here, after onCreateViewHolder has styled the views, so bindView can undo
+            // a highlight without interpreting fontColor itself.
+            nameColor = nameView.getCurrentTextColor();
+            detailColor = detailView.getCurrentTextColor();
         }
     }
 }
